The provisional search list can show the same person twice. Results are fetched page by page by index, and every row of a later page is appended as it comes. If the server's ordering shifts between two requests, someone already in the list arrives again and gets a second entry.

Each user with a usable id should appear only once in the published list, at the position where they first came up, including when one response repeats them. Rows without a usable id should still all appear. Starting again from page 0 must give a complete fresh list.

For each row of a response, the loop over `userList` creates a `User`, fills it from the fields by position and calls `users.add(user)`. Nothing asks whether that person is already in `users`. On page 0 `users` is a new `ArrayList`, and on any other page it is the list already held by `_usersLiveData`, so whatever a later page repeats ends up in the published list a second time.

Repeats are a natural result of paging by index. `page` is a zero-based number sent with the request, so a page is a window onto whatever order the server has at that moment. If a new person enters near the top between two requests, the last row of one page probably becomes the first row of the next. I have not checked how the server orders its results, but the client should not depend on that order standing still while somebody scrolls.

The row already carries what I need to recognise a person, namely the id in field 2. I want to keep a set of the ids that have gone into the list and skip a row whose id is already there. The obvious alternative is to compare against `userId` on the `User` objects in `users`. However, a row such as "12a" leaves the default id on its `User`, and I would have to know that default to avoid mistaking it for a real id. Scanning the list for every row would also cost more as the list grows. A set filled only with parsed ids avoids both problems.

The parsing therefore has to happen before the `User` is built, and its result has to distinguish "no usable id" from a number. I will move the present rule into a small private function that returns `Int?`. The rule itself stays the same: a non-empty, all-digit field goes through `toInt()`, and anything else leaves the default id. An all-digit value too large for an `Int` still makes `toInt()` throw, as it does now. I am not changing that here.

Suppose the list holds users 5 and 7, and page 1 brings rows with the ids "7", "9" and "". The present lines append all three, so the list reads 5, 7, 7, 9 and one user with the default id. With the new lines `add(7)` returns false and that row is skipped, so the list reads 5, 7, 9 and the user with the default id. A row with "007" is also recognised as user 7, because the comparison uses the parsed number and not the text.

When a user comes up again, I keep the first entry and ignore the newer row, even if its URLs or exchange flag differ. Replacing the entry would change an item the user has already scrolled past, and the need here is only to avoid the duplicate. Rows without a usable id cannot be compared with anything, so they are always added, even if two of them look alike. The check also covers a repeat inside a single response, page 0 included.

The set must always describe the same list that is being extended. On page 0 the list is replaced, so the set has to be cleared in that same branch. Otherwise a fresh search would drop everybody seen in the previous one. It can live as a plain private field, because `provisionalSearch` is meant to have one request running at a time. `provisionalSearchFragment` and the callback in `MultiCallback` both call it without arguments, and that call stays as it is. The comments that say a later page simply appends need to mention the new rule.

A test should pin down the overlap case above, a repeat within one response, and two rows with an empty id that both survive. It should also load page 0 twice with the same rows and expect the full list both times, since that is what breaks if the set is not cleared. A page that contains only known users is worth a case too: the list keeps its content and is still posted.

@@ -4,7 +4,7 @@
  * last coordinates from shared preferences, calls the API with the current page, and then posts
  * either a failure, an end-of-results flag or the merged user list. While stateLiveData holds
  * Loading, further calls return at once. Page 0 starts a fresh list and any other page appends to
- * the list already published.
+ * the list already published. A user whose id is already in the list is not added again.
  */
 package app.viewmodel
 
@@ -45,8 +45,14 @@
     private val _usersLiveData: MutableLiveData<List<User>> = MutableLiveData()
 
     /**
+     * Ids of the users in the current list. Pages can overlap when the server's order shifts
+     * between two requests, so rows with an id found here are skipped.
+     */
+    private val publishedUserIds: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Zero-based page index sent with the request; 0 replaces the list and any higher value
-     * appends to it.
+     * appends the users that are not in it yet.
      */
     @JvmField var page = 0
     /**
@@ -102,6 +108,7 @@
                             // list already posted.
                             if (page == 0) {
                                 users = ArrayList()
+                                publishedUserIds.clear()
                             } else {
                                 users = _usersLiveData!!.value as MutableList<User>?
                                         ?: ArrayList()
@@ -111,16 +118,17 @@
                             // Fields are read by position: 0 and 3 hold URLs, 1 is the exchange
                             // flag (only "1" means true), 2 is the id.
                             userList.forEach {
+                                // A user who is already in the list keeps the first entry. A row
+                                // without a usable id cannot be compared and is always added.
+                                val userId = parseUserId(it[2])
+                                if (userId != null && !publishedUserIds.add(userId)) return@forEach
+
                                 val user = User()
                                 user.thumbnailUrl = it[0]
                                 user.isExchangeMessage = it[1].equals("1")
-                                // only a non-empty, all-digit id is parsed
-                                if (it[2].all(Character::isDigit)) {
-                                    if (it[2].isNotEmpty()) {
-                                        // For example, "007" becomes 7, while "12a" or "" leaves
-                                        // the default id.
-                                        user.userId = it[2].toInt()
-                                    }
+                                // without a usable id the default id stays
+                                if (userId != null) {
+                                    user.userId = userId
                                 }
                                 user.imageUrl = it[3]
                                 user.thumbnailUrl= it[3]
@@ -143,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns the id held in a row field, or null when the field is empty or contains a character
+     * that is not a digit. For example, "007" gives 7, while "12a" and "" give null.
+     */
+    private fun parseUserId(idField: String): Int? {
+        if (idField.isEmpty() || !idField.all(Character::isDigit)) return null
+        return idField.toInt()
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
